When the view factory has no view for an id, the missing child is still announced to subclasses as attached, and a missing view can be recorded as attached too. That can make a later release drop unrelated children that have no parent facade. A missing view should count as no view in both places.

In `putItem`, whatever `createView` returns goes straight to `onChildAttached`, then to `putChildView`, and is then returned. If the factory gives null for an id, the subclass hook is told that a child was attached when none exists. An override that uses its argument would probably fail there, far from the cause. `addView` has the same gap: it puts its argument into `attachedViews` unconditionally, and a `HashSet` accepts null as an element.

The second gap matters because `releaseViews` treats the attached set as the parents whose children must go, matching them against the facade half of each key. `putItem` does not reject a null facade, so a child can be keyed by null, probably a top-level one. The list presenter passes a controller to `addView`, and that controller may well come from a lookup that found nothing, though this still has to be checked.

Take `putItem(7, facade)` with a factory that returns null. Today `onChildAttached(7, null)` runs and the caller gets null; afterwards the hook stays silent and the caller still gets null. Now take `addView(null)` while a child V1 is stored under (1, null). Today null joins the attached set, so the next release matches V1's key and drops V1. Afterwards the set is untouched and V1 is no longer matched on that account. A non-null view follows the same path as before in both methods.

I prefer to stop null where it enters. Skipping null during the release would leave a meaningless element in the set, and asking each `onChildAttached` override to check would repeat the same test in every subclass. Throwing from `addView` would turn a call that is harmless on its own into a crash, so ignoring the argument is gentler. Tests should pin down that the hook is not called when the factory gives null, that it is called once for a real view, and that `addView(null)` followed by a release keeps a child keyed by a null facade.

@@ -61,6 +61,11 @@
 			StateBase state = getState();
 			if (state != null) {
 				ControllerFacade view = state.getNotifier().getViewFactory().createView(state, id, mvcFacade);
+				if (view == null) {
+					// The factory has no view for this id: there is no child to announce or to store.
+					return null;
+				}
+
 				onChildAttached(id, view);
 				putChildView(key, view);
 
@@ -215,7 +220,16 @@
 		return getClass().getSimpleName() + " [_state=" + stateDescription + ", " + "_previousStateId=" + this.previousStateId + ", " + "_params="+ this.params + "]";
 	}
 
+	/**
+	 * Marks the view as attached, so that releaseViews removes the children keyed by it. A null
+	 * view is ignored: children may be keyed by a null facade, and a null in the attached set
+	 * would make releaseViews remove all of them.
+	 */
 	public void addView(ControllerFacade view) {
+		if (view == null) {
+			return;
+		}
+
 		this.attachedViews.add(view);
 	}
 
